When a membership request is cancelled, the parent fragment manager receives a "gmf_request_cancelled" result with an empty bundle. A listener therefore only learns that some request was cancelled, not which group or request it was. A screen that shows several requests, or a request sheet that should only react to its own request, cannot tell them apart.

The cancelled result should carry the group and request ids taken from this fragment's arguments. Listeners also need a simple way to check whether a result concerns their own request. Listeners that ignore the bundle must keep working unchanged.

Today handleCancelResult treats ordinal 0 specially. Before picking its message, it calls setFragmentResult on the parent fragment manager with the key "gmf_request_cancelled" and Bundle.EMPTY. The other ordinals publish nothing. The ids that identify the request, "group_jid" and "request_id", are read from the arguments only after that call, and only to find an anchor for the snackbar. So the one signal the parent receives about a cancellation has no information about what was cancelled. This matters because this fragment already works per request: further down in the same method it matches bottom sheets by comparing both ids.

I want the published result to hold the same two ids under the same keys the arguments use. That way a listener can read them back with getString("group_jid") and getString("request_id"). Listeners that never look at the bundle are unaffected, since the key and the moment of publishing stay the same. The bundle simply stops being empty. I also want to give the key a name, RESULT_REQUEST_CANCELLED. Its value stays "gmf_request_cancelled", so existing registrations keep matching. Finally I want a small static check, isCancelledResultFor, so a listener does not have to repeat the two-key comparison itself.

One option the code suggests is to move the setFragmentResult call below the "Required value was null." checks and reuse the groupJid and requestId locals. That would change behaviour, though. Today a CANCELLED outcome whose arguments lack an id still publishes the result and then throws. After such a move it would throw without publishing. I keep the call where it is and build the payload with plain getString, which stores null for a missing key. That case still throws IllegalStateException right afterwards, exactly as now.

Another option is to hand the arguments bundle itself to setFragmentResult. I avoid that for two reasons. The arguments belong to this fragment and may hold other keys. I would rather give the listener a fresh Bundle with just the two ids, so nothing it does to the result can reach the fragment's state. Bundle.EMPTY cannot be filled, so buildCancelledResult creates a new Bundle. It takes the Bundle from requireArguments, which is what the ordinal 0 branch already has access to.

isCancelledResultFor returns false when the result or either id is null, and otherwise compares both ids with equals. An empty result, or one whose ids were null because the arguments lacked them, therefore matches no request. A listener that passes its own ids can never get a false positive from such a result. The comparison mirrors the bottom sheet matching in handleCancelResult: group and request must both agree.

Here is an example. Take arguments with "group_jid" set to G and "request_id" set to "r1", and the outcome CANCELLED. Under the present lines the parent receives Bundle.EMPTY, and reading "request_id" from it gives null. Under the new lines the parent receives a bundle where "group_jid" is G and "request_id" is "r1". isCancelledResultFor(result, G, "r1") is true, and isCancelledResultFor(result, G, "r2") is false. For ordinals 1, 2 and 3 nothing changes: no result is published, ordinals 1 and 2 reach the same snackbar and removal code as before, and ordinal 3 reaches the same removal code.

The comment above the ordinal switch currently says ordinal 0 publishes an empty result. That becomes false, so I reword it to say the result carries both ids. The rest of that comment, about ordinals 1 to 3 and the throwing default, stays accurate. checkCancelledRequest, observeCancelRequest, the anchor search and onCreate need nothing, because the payload is built only in the ordinal 0 branch.

A test should drive handleCancelResult with CANCELLED and both ids set, then assert that the recorded result for "gmf_request_cancelled" contains exactly those ids. It should check isCancelledResultFor for a matching pair, a mismatched request id, a mismatched group, a null result and Bundle.EMPTY. It should also confirm that with "request_id" missing, the result is still published with a null id before the IllegalStateException.

@@ -59,6 +59,9 @@
      * request.
      */
     public final LazyCache dispatchers = LazyProviders.dispatchers();
+
+    /** Key of the fragment result published to the parent manager when a request is cancelled. */
+    public static final String RESULT_REQUEST_CANCELLED = "gmf_request_cancelled";
 
     // Returns CANCELLED when the group's pending request no longer matches the request id in the arguments.
     public static final Enum checkCancelledRequest(GroupMembershipFormCancelResultFragment fragment, ContinuationHandle continuation) {
@@ -125,6 +128,29 @@
         LaunchHelpers.launch(new CancelObserverLambda(fragment, cancelRequests, null, 0), scope);
     }
 
+    /**
+     * Builds the payload of the cancelled result from this fragment's arguments, so listeners can
+     * tell which group and request were cancelled. Missing ids are stored as null instead of
+     * throwing, because the result is published before handleCancelResult checks them.
+     */
+    public static Bundle buildCancelledResult(Bundle arguments) {
+        Bundle result = new Bundle();
+        result.putString("group_jid", arguments.getString("group_jid"));
+        result.putString("request_id", arguments.getString("request_id"));
+        return result;
+    }
+
+    /**
+     * Lets a listener of the cancelled result check whether it concerns the given group and
+     * request. A null or empty result, or a result without ids, matches nothing.
+     */
+    public static boolean isCancelledResultFor(Bundle result, String groupJid, String requestId) {
+        if (result == null || groupJid == null || requestId == null) {
+            return false;
+        }
+        return groupJid.equals(result.getString("group_jid")) && requestId.equals(result.getString("request_id"));
+    }
+
     // Shows the outcome as a snackbar (if any) and removes this fragment.
     public static final void handleCancelResult(GroupMembershipFormCancelResultFragment fragment, CancelResult cancelResult) {
         showResult: {
@@ -132,9 +158,10 @@
             if (cancelResult != null) {
                 int ordinal = cancelResult.ordinal();
                 int messageRes;
-                // Ordinal 0 also publishes an empty "gmf_request_cancelled" fragment result to the
-                // parent manager before it picks its message. Ordinals 1 and 2 only pick a
-                // message, ordinal 3 shows nothing, and any other ordinal throws.
+                // Ordinal 0 also publishes a "gmf_request_cancelled" fragment result carrying the
+                // group and request ids to the parent manager before it picks its message.
+                // Ordinals 1 and 2 only pick a message, ordinal 3 shows nothing, and any other
+                // ordinal throws.
                 if (ordinal != 0) {
                     if (ordinal != 2) {
                         if (ordinal != 1) {
@@ -148,7 +175,8 @@
                         messageRes = 2131896794;
                     }
                 } else {
-                    fragment.getParentFragmentManager().setFragmentResult("gmf_request_cancelled", Bundle.EMPTY);
+                    fragment.getParentFragmentManager().setFragmentResult(RESULT_REQUEST_CANCELLED,
+                            buildCancelledResult(fragment.requireArguments()));
                     messageRes = 2131896281;
                 }
                 // Both ids must be present once a message is chosen. A missing one throws
